The tests for the ad controller and its relay accept wrong failure reports. A relayed show failure is checked without its code or message, and a relayed load failure without its message or load time, so a relay that garbles them still passes. The timeout is also never tested together with the relay: the timed-out load is checked only with flags set by hand, in a combination a real timeout does not leave. Failure reports should be checked in full, and a load arriving before or after a real timeout should be covered from the show request onwards.

The recorder is what every assertion here looks through, and it loses information on exactly the calls that matter when something goes wrong. In onShowFailed it writes only the place id into the events list and puts the code into a separate errorCode field. In onLoadFailed it writes the code and drops both the message and the load time. Whatever the recorder drops, no assertion can catch.

The separate field is the root of the show-failure gap. The timeout check reads errorCode and compares it with 999999, so that path is covered. The relay check calls relay.onShowFailed(1, "m", null) and then compares only the list, whose last entry is "onShowFailed()". The code 1 does land in errorCode, but nothing there looks at it, and the message "m" is not kept anywhere.

Take a relay that passes on code 0 instead of 1. Today the recorder adds "onShowFailed()", the expected list matches, and the test passes. With the code inside the event the recorder adds "onShowFailed(0, )", the expected entry is "onShowFailed(1, )", and the test fails where it should. The load failure works the same way: onLoadFailed(3, "m", 1f) is recorded as "onLoadFailed(3)" today even if the relay hands on a null message, while the fuller entry "onLoadFailed(3, m, 1.0)" differs as soon as any of the three values is wrong.

I could leave errorCode in place and add one more assertion on it after the relay call. That closes this one hole but keeps the trap: the field holds only the latest code, says nothing about which event it belongs to, and every new test has to remember to read it. With the code in the event text, comparing the list is enough, and the order and the code are checked together. So errorCode goes away, and the timeout check expects "onShowFailed(999999, )" in its list. That still pins the same fixed code.

The show-failure message needs different handling. The timeout reports a message of its own, and the present test takes no position on its wording. Putting the message into the event would force me to pin that text, which I have no reason to do and which would make the test brittle. I therefore keep the message in a small field, showFailedMessage, and compare it only where the test supplies the message itself, in the relay case. The load failure has no such problem, because its message comes from the test, so it can go straight into the event.

The second weakness is the timed-out load. The relay test sets c.loading = true and c.timedOut = true by hand and then delivers a load. Yet the timeout check asserts that a real timeout clears loading and sets timedOut, so a timeout alone never leaves both flags true. The case is still worth keeping, because it shows that timedOut holds back the show even while loading is true. What it does not show is what happens to a load that arrives after a request has really run out. I keep the case as it is and make its comment say what it proves.

What is missing is the path from a show request through the timer to the relay. I want one test for each side of the deadline. In the first, show is called on an unready slot, the clock moves 4900 ms, the slot becomes ready and the relay hears of the load. The expected list is "preload", "onAdLoaded(1.0)", "show()", and after a further six seconds it must still be exactly that.

Those six seconds are the point of that test. If the relay showed the ad but left the timer running, the timer would fire about 100 ms after the load, and a fourth entry, "onShowFailed(999999, )", would appear for an ad that is already showing. With loading set by hand no timer ever starts, so the hand-made case cannot reveal this. The relay probably shows through the controller, which would cancel the timer, since the existing test has to set loading to true again after the first relayed show. This still has to be confirmed by running it, and if it fails, the fault lies in the relay or the controller and not in the expectation.

In the second test the clock moves 5100 ms before the load. The failure has been reported by then, so the list should read "preload", "onShowFailed(999999, )", "onAdLoaded(1.0)", with no show. The host has probably moved on after the failure, and an ad popping up then would be a surprise. The slot is ready at that moment, so readiness cannot be what holds the show back. I also let six seconds pass afterwards, so a second failure for the same request would be caught.

That test goes one step further and calls show again. The late load has left a ready slot, and a ready slot is shown at once, so a single "show()" should follow with no new preload. This guards against a timed-out request blocking the next one. I do not test a new request on an unready slot after a timeout, because that depends on when the controller resets timedOut, and the present tests do not settle that.

The margins of 4900 and 5100 ms match the window the existing timeout check uses, so all three tests agree on where the deadline lies without fixing it to the millisecond. I use separate test functions and not extra steps in the relay test, because that test sets the flags directly, and mixing a live timer into it would make it hard to tell which state an assertion rests on.

Nothing outside the tests has to change. Each existing expectation stays at least as strict as it is: the entries for the timeout, the relayed show failure and the banner load failure all gain detail, and none of them loses any. The onShowFailed and onLoadFailed texts are built only in this recorder, so changing their shape affects only the lists that expect them, and those change along with it.

@@ -28,7 +28,11 @@
      * Slot calls and callback calls go into one list, so the assertions also check their order.
      */
     private val events = mutableListOf<String>()
-    private var errorCode: Int? = null
+    /**
+     * The message of the last show failure. It is kept out of events because the wording of the
+     * timeout's own message is not pinned here; only a message the test hands in is compared.
+     */
+    private var showFailedMessage: String? = null
     /**
      * The main looper is advanced by hand here, so delayed tasks such as the show timeout run only
      * when idleFor moves the clock past them.
@@ -49,10 +53,12 @@
 
     private val recorder = object : AdCallback {
         override fun onAdLoaded(slot: AdSlot?, loadSeconds: Float?) { events += "onAdLoaded($loadSeconds)" }
-        override fun onLoadFailed(code: Int?, message: String?, loadSeconds: Float?) { events += "onLoadFailed($code)" }
+        override fun onLoadFailed(code: Int?, message: String?, loadSeconds: Float?) {
+            events += "onLoadFailed($code, $message, $loadSeconds)"
+        }
         override fun onShowFailed(code: Int?, message: String?, placeId: String?) {
-            errorCode = code
-            events += "onShowFailed($placeId)"
+            showFailedMessage = message
+            events += "onShowFailed($code, $placeId)"
         }
         override fun onLoadStarted() {}
         override fun onShown(placeId: String?) {}
@@ -78,9 +84,8 @@
         looper.idleFor(Duration.ofMillis(4900))
         assertEquals(listOf("preload"), events)
         looper.idleFor(Duration.ofMillis(200))
-        assertEquals(listOf("preload", "onShowFailed()"), events)
         // The timeout reports this fixed error code, clears loading and sets timedOut.
-        assertEquals(999999, errorCode)
+        assertEquals(listOf("preload", "onShowFailed(999999, )"), events)
         assertFalse(c.loading)
         assertTrue(c.timedOut)
 
@@ -112,8 +117,8 @@
         // shows the slot.
         relay.onAdLoaded(slot, 1f)
         c.loading = true
-        // A timed-out request has already had its failure reported, so this load is passed on but
-        // not shown.
+        // The timeout itself clears loading, so it never leaves both flags true. Set by hand, they
+        // show that timedOut alone holds back the show: the load is passed on only.
         c.timedOut = true
         relay.onAdLoaded(slot, 1f)
         assertEquals(listOf("onAdLoaded(1.0)", "onAdLoaded(1.0)", "show()", "onAdLoaded(1.0)"), events)
@@ -124,7 +129,49 @@
         // "null".
         relay.onClosed(true, null)
         relay.onShowFailed(1, "m", null)
-        assertEquals(listOf("preload", "onClosed(true, )", "preload", "onShowFailed()"), events)
+        assertEquals(listOf("preload", "onClosed(true, )", "preload", "onShowFailed(1, )"), events)
+        assertEquals("m", showFailedMessage)
+    }
+
+    @Test
+    fun loadBeforeTheTimeoutIsShownAndReportsNoFailure() {
+        TestSdk.reset()
+        val slot = Slot()
+        val c = controller(slot)
+        val relay = AdEventRelay("", c, recorder)
+        // show itself makes the request pending and starts the timeout; no flag is set by hand.
+        c.show("")
+        looper.idleFor(Duration.ofMillis(4900))
+        slot.ready = true
+        relay.onAdLoaded(slot, 1f)
+        // A timeout left running would now report a failure for an ad that is already showing.
+        looper.idleFor(Duration.ofSeconds(6))
+        assertEquals(listOf("preload", "onAdLoaded(1.0)", "show()"), events)
+        assertFalse(c.loading)
+        assertFalse(c.timedOut)
+    }
+
+    @Test
+    fun loadAfterTheTimeoutIsKeptForTheNextShow() {
+        TestSdk.reset()
+        val slot = Slot()
+        val c = controller(slot)
+        val relay = AdEventRelay("", c, recorder)
+        c.show("")
+        looper.idleFor(Duration.ofMillis(5100))
+        // The failure is already reported, so the late load is passed on but not shown, although
+        // the slot is ready. The failure is not reported a second time either.
+        slot.ready = true
+        relay.onAdLoaded(slot, 1f)
+        looper.idleFor(Duration.ofSeconds(6))
+        assertEquals(listOf("preload", "onShowFailed(999999, )", "onAdLoaded(1.0)"), events)
+        assertFalse(c.loading)
+
+        events.clear()
+        // The next request finds the slot ready and needs no further preload.
+        c.show("")
+        looper.idleFor(Duration.ofSeconds(6))
+        assertEquals(listOf("show()"), events)
     }
 
     @Test
@@ -140,7 +187,7 @@
         // failure with the message.
         AdEventRelay("", c, recorder).onLoadFailed(3, "m", 1f)
         looper.idleFor(Duration.ofSeconds(70))
-        assertEquals(listOf("onLoadFailed(3)"), events)
+        assertEquals(listOf("onLoadFailed(3, m, 1.0)"), events)
         assertEquals(0.0, c.retryCount, 0.0)
         assertFalse(c.loading)
         assertEquals(listOf("onBannerShowFail(m)"), TestSdk.calls)
